RestoreController decides whether an entry is the app of a package by comparing its type with a bare 30. That test is spelled out again and again, through null-compared lookups in some places and one very long condition in another, and the comments can only speak of "type-30" items. A reader has to work out what 30 means and compare each copy to see that they agree. Please make these checks state their meaning in one consistent form, comments included. Restore order, retries, log texts, progress and results must stay exactly as they are.

The controller keeps asking one question: has the app of this package been handled yet? The code never puts that question in words. It asks whether an entry is a BoxingFileItem, whether its file.type equals 30, and whether its groupName equals the package name. Those three conditions are written out in full in isAppNotRecorded and isPkgIgnored, five times in all. A shorter comparison with 30 also appears in the completion callback that picks nextKey.

The number is the first obstacle for a reader. Nothing next to it says what 30 stands for, and the comments repeat it as "type-30 item" without translating it. The meaning can be taken from the function names and messages around it, since isAppNotRecorded uses the comparison to decide whether an app has been recorded. I am therefore comfortable calling such an entry an app item. I give the value a name in a private companion object, and its comment says only that it marks the item holding the app of a package.

The second obstacle is the form of the lookups. isAppNotRecorded calls firstOrNull on successFiles and failureFiles, stores both results, and then only compares them with null. The found entries themselves are never used. Kotlin has none and any for exactly this question, and with them the return expression reads as the sentence in the function's comment: no app item among the successes and none among the failures.

isPkgIgnored mixes two styles. Its check after finishing is a single line that holds the flag, two negated anyMatch calls and two copies of the three conditions, so the part that differs, waitingFiles against restoringFiles, is hard to spot. A few lines later the success check goes back to firstOrNull and a null comparison. When both go through one predicate, the condition fits on short lines and the two queues stand out.

I put the shared test in a private function, isAppItemOf, which takes a RestoreFile and a package name. Replacing only the literal with a constant would be a smaller step, but it would leave five copies of a three-part condition that must stay in agreement. An extension function on RestoreFile would also work. However, inside this class it would have two receivers, and a plain parameter makes it obvious whose file and groupName are being read.

I leave anyMatch on waitingFiles and restoringFiles as it is. Those two are the project's own queue types, RestoreFileQueue and RestoringQueue, and anyMatch is what the present condition already calls on them. The lambdas there already test `it is BoxingFileItem`, so their element type is probably RestoreFile, which is what the new function accepts. successFiles and failureFiles accept the standard any and none, because they already accept firstOrNull.

hasFailedApp needs care, because it looks like another copy and is not one. It accepts any failed BoxingFileItem with the right groupName, whatever its type, and its comment says so on purpose. I change its lookup from firstOrNull with a null comparison to any, but I keep its own two conditions. Sending it through isAppItemOf would narrow the result and would be a change of behaviour.

Take a package "com.example.app", a media group for it, and a successFiles list that holds one BoxingFileItem with type 30 and that groupName. Under the present lines pkgSuccess is that item, pkgFailure is null if failureFiles is empty, and isAppNotRecorded returns false. Under the new lines successFiles.none gives false, so the whole expression is false as well. The only difference is that failureFiles is not scanned once the first half has settled the answer, and the scan only reads properties.

Now take the same package with successFiles empty and failureFiles holding one BoxingFileItem of type 12 with that groupName. At present both lookups in isAppNotRecorded give null, so it returns true, while pkgFailed in hasFailedApp is true. With the new lines both none calls give true, so isAppNotRecorded still returns true, and any still makes pkgFailed true. This pair of answers shows why the two checks must stay distinct.

In the completion callback there is no package to compare with, only the question whether the finished item was an app. The full predicate would be odd there, since it would compare item.groupName with itself. I use the named value directly in the comparison with file.type. For type 30 nextKey is still item.groupName, and for any other type it is still null.

The comments have to move with the code. Once the literal has a name, a comment that says "type-30" sends the reader looking for a number that no longer appears at that spot. I reword those passages to say app item, including the one that explains how the next entry is chosen after such an item succeeds. The log texts stay untouched, so anyone searching for "unable retry ignore" or "success ignore" still finds them. Everything I add is private, and ExReceiverViewModel builds the controller with no arguments and holds it as a RestoreSession, so that caller is unaffected.

A test should pin down the boundary between the checks, not the new names. With a backend substitute, a media group should be held back until an item of type 30 for its package has succeeded, and an item of another type that succeeds should not release it. A failed item of another type should still count as a failed app for that group. For the not-installed case, a test should cover finished being true while an item of type 30 is still in waitingFiles, because there the "unable retry" branch must not be taken. The loop uses a main-looper Handler for retries, so such tests probably need a controllable looper.

@@ -24,6 +24,13 @@
 
 class RestoreController : BaseLogger("BX-BOXING-EX-RESTORE"), RestoreSession {
 
+    private companion object {
+        /**
+         * The file.type of an app item, the BoxingFileItem that holds the app of a package.
+         */
+        const val APP_ITEM_TYPE = 30
+    }
+
     /**
      * Files held back after being reported as paused, keyed by file key, until unlockFile or
      * markFinished releases them into waitingFiles.
@@ -74,7 +81,7 @@
     private var lowPriorityTried = false
 
     /**
-     * True only for a media group whose package has no type-30 item yet in successFiles or
+     * True only for a media group whose package has no app item yet in successFiles or
      * failureFiles; non-media groups never wait here.
      */
     private fun isAppNotRecorded(appData: BoxingFileGroup): Boolean {
@@ -83,17 +90,18 @@
         }
         val pkgName = appData.groupName
 
-        val pkgSuccess = successFiles.firstOrNull {
-            it is BoxingFileItem &&
-                    it.file.type == 30 &&
-                    it.groupName == pkgName
-        }
-        val pkgFailure = failureFiles.firstOrNull {
-            it is BoxingFileItem &&
-                    it.file.type == 30 &&
-                    it.groupName == pkgName
-        }
-        return pkgSuccess == null && pkgFailure == null
+        return successFiles.none { isAppItemOf(it, pkgName) } &&
+                failureFiles.none { isAppItemOf(it, pkgName) }
+    }
+
+    /**
+     * True only for the app item of the given package; groups and items of any other type never
+     * match.
+     */
+    private fun isAppItemOf(entry: RestoreFile, pkgName: String): Boolean {
+        return entry is BoxingFileItem &&
+                entry.file.type == APP_ITEM_TYPE &&
+                entry.groupName == pkgName
     }
 
     /**
@@ -219,8 +227,8 @@
 
     /**
      * Decides whether a group that failed with a not-installed error is given up on. It returns
-     * true for one hard-coded package. After finishing, it returns true when no type-30 item for
-     * the package is still waiting or restoring. It also returns true once a type-30 item for the
+     * true for one hard-coded package. After finishing, it returns true when no app item for
+     * the package is still waiting or restoring. It also returns true once an app item for the
      * package has succeeded.
      */
     private fun isPkgIgnored(pkgName: String): Boolean {
@@ -228,16 +236,14 @@
             logInfo("special ignore $pkgName")
             return true
         }
-        if (finished && !waitingFiles.anyMatch { it is BoxingFileItem && it.file.type == 30 && it.groupName == pkgName } && !restoringFiles.anyMatch { it is BoxingFileItem && it.file.type == 30 && it.groupName == pkgName }) {
+        if (finished &&
+            !waitingFiles.anyMatch { isAppItemOf(it, pkgName) } &&
+            !restoringFiles.anyMatch { isAppItemOf(it, pkgName) }
+        ) {
             logInfo("unable retry ignore $pkgName")
             return true
         }
-        val pkgSuccess = successFiles.firstOrNull {
-            it is BoxingFileItem &&
-                    it.file.type == 30 &&
-                    it.groupName == pkgName
-        }
-        if (pkgSuccess != null) {
+        if (successFiles.any { isAppItemOf(it, pkgName) }) {
             logInfo("success ignore $pkgName")
             return true
         }
@@ -245,12 +251,10 @@
     }
 
     /**
-     * Unlike the type-30 checks elsewhere, any failed item of the group counts here.
+     * Unlike the app item checks elsewhere, any failed item of the group counts here.
      */
     private fun hasFailedApp(pkgName: String): Boolean {
-        val pkgFailed = failureFiles.firstOrNull {
-            it is BoxingFileItem && it.groupName == pkgName
-        } != null
+        val pkgFailed = failureFiles.any { it is BoxingFileItem && it.groupName == pkgName }
         return pkgFailed || failedPkgNames.contains(pkgName)
     }
 
@@ -284,7 +288,7 @@
 
     /**
      * Always reports current progress first. With a targetKey, a waiting entry with that key is
-     * preferred; for example, after a type-30 item succeeds, its group name is passed so the
+     * preferred; for example, after an app item succeeds, its group name is passed so the
      * matching entry goes next.
      */
     private fun restoreNext(targetKey: String? = null) {
@@ -425,9 +429,9 @@
                 if (removeSuccess) {
                     updateProgress(item, 1.0f)
                     successFiles.add(item)
-                    // After a type-30 item, its group name steers the next pick towards the
+                    // After an app item, its group name steers the next pick towards the
                     // matching waiting entry.
-                    nextKey = if (file.type == 30) item.groupName else null
+                    nextKey = if (file.type == APP_ITEM_TYPE) item.groupName else null
                 } else {
                     logError("restore error, file not found when success, exFile = $item")
                 }
